The activity tests cover the custom-font reading mode and the page arrows only at single points. Font mode is checked on one page change, from page 8 to 9. Arrow visibility is checked only while paging forward from the first page. Backward paging is checked for one step. Interstitial loading is checked over just two page changes, and the offline exit only with personalized 0. Regressions elsewhere in these paths would go unnoticed. The suite should cover all of these. It should also keep the long dialog-polling and reflection set-up in one place, not copied into every test that needs it.

Today the suite drives MainActivity through a handful of fixed scenarios. Most of them look at one point of a path that the activity walks many times. The font mode is the clearest case. readsAPageInTheFontWithNoTextLeftFromTheLongerPage starts with personalized 1 at ordre 8 and checks the style of child 1 of linear1. It clicks next once, polls until the dialog closes, and then compares the screen with page 9. Every other page transition in that mode is untested. So is the "no leftover text" promise on any pair of pages except 8 and 9.

The arrows have the same problem. browsesEveryPageToTheEnd starts at ordre 0 and shows that prev is INVISIBLE there, that it becomes VISIBLE after each next click, and that next is INVISIBLE after the last page. Nothing checks the arrows when the activity opens directly at an ordre other than 0. Nothing checks them on the fallback page reached through an out-of-range ordre, or while walking backward. The backward direction gets a single button3 click at the very end of that test.

The style checks in the font test and its dialog wait are inline: the typeface, the 20 sp size and the black colour, plus the get-dialog, assert-showing, poll-50-times-with-sleep block. The reflection that swaps in a counting AdListener on mInterstitialAd is inline too. All three have to be repeated in any new test that needs them. That duplication is the practical reason the coverage stops where it does. So the first step is to pull them into private static helpers next to assertShows and click.

The helpers follow the same pattern as the existing ones. assertArrows takes two booleans and compares button3 and button5 against VISIBLE or INVISIBLE. These are the only two states the current tests use, so I do not introduce GONE. assertFontStyle holds the child count of 7 and the style checks on child 1, with the scaledDensity comment moved along with them. clickThroughDialog performs the click without idling first, as the current test does. It then takes ShadowDialog.getLatestDialog, asserts it is showing, runs the same bounded poll of 50 passes at 100 ms and asserts the dialog has closed. countInterstitialLoads does the reflective lookup and installs the counter. It returns the one-element array, so callers read loads[0] exactly as before. The comment about the private field moves with it.

I considered folding the dialog wait into click itself, behind a flag. I decided against it. click idles straight after performClick, and the font test deliberately grabs the dialog before any idle runs. Merging the two would blur that ordering. A separate helper keeps both paths honest.

With the helpers in place, the existing tests get sharper without losing any check. opensAtOrdre now also asserts that both arrows are visible at page 8, since that page sits strictly inside the list. A new test opens at pages.size() - 1. It expects that last page to be shown with prev visible and next hidden, matching the state browsesEveryPageToTheEnd reaches by clicking. The font test keeps its scroll assertions and the 7-child count, now through assertFontStyle. It also checks the style again after landing on page 9, so a transition that loses the font is caught as well as one that leaves text behind.

ordreOutsideTheListOpensTheFirstPage keeps both of its probes, 14 and -1. Whether 14 is outside the list depends on the current page data, so I add a probe at MyBean.getBeans().size(). That value is out of range whatever the list length. For that fallback activity I also assert that prev is hidden and next is shown, because the first page should look the same whether it was asked for or fallen back to. The comment that spoke only of 14 and -1 has to say that the list size is probed too.

For backward browsing, a new test starts at the last page and clicks button3 until index 0. After each click it asserts the shown page, that next is visible and that prev is visible exactly while i > 0. It finishes with one next click back to page 1, mirroring the single back click at the end of the forward test. As an example, take a list of 14 pages. The loop runs i from 12 down to 0, so there are 13 back clicks. Under the present suite only the step from the last page to index 12 is ever checked.

The font-mode browse starts with personalized 1 at ordre 0. For every next click it scrolls scrolli to 800, goes through the dialog, and then asserts the shown page, the font style and a scroll position of 0. After the loop, the arrows must read prev visible and next hidden. I do not assert scrollY > 0 before each click, as the original test does at page 8. A short page may not scroll at all, and then scrollY stays 0 trivially. The reset check still bites on every page long enough to scroll, and the original test keeps its explicit > 0 guard on page 8. I keep this browse forward-only, because backward paging in font mode is not asserted anywhere today.

The cost is real time. Each transition may sleep up to about five seconds in the poll. In practice the loop exits as soon as the dialog is gone, and this is the only way the existing code knows to wait for that dialog. A shorter timeout would make the test flaky rather than faster.

For interstitials, the existing test shows that one next click gives 0 loads and a following back click gives 1, which the test name generalises to every second page change. The new test keeps counting past the first load. From page 0 it makes six next clicks and then four back clicks, and after change number n it expects n / 2 loads with integer division. After the third change the count should still be 1. After the sixth it should be 3, and after the tenth 5. The old assertions only pin the count at the first two changes. Six forward clicks from page 0 stay within range, since page 9 exists. The original two-step test stays as it is, only using the helper for its set-up.

exitFinishesWhenOfflineItsAdFailsToLoad currently runs only with personalized 0. The personalized extra changes the ad request, adding the npa bundle when it is 1. It also seems to select the font mode, as the other tests start it that way. An offline exit should still end the activity with RESULT_CANCELED in that configuration. So the test loops personalized over 0 and 1. Each pass starts a fresh activity, clears the active network on that activity's ConnectivityManager, clicks button and asserts the same finishing state as before.

No import changes are needed. Field, AdListener, InterstitialAd, Dialog, ShadowDialog and ScrollView are already imported, and the helpers only move code that used them. Every assertion the file has today survives, either inline or inside a helper with the same arguments. The only new expectations are the arrow states, the pages shown on opening at the last page and on browsing backward, the list-size fallback probe, the repeated font and scroll checks, the extended load counts and the second offline mode.

@@ -77,22 +77,12 @@
 		idle();
 	}
 
-	@Test
-	public void opensAtOrdre() {
-		assertShows(start(0, 8), MyBean.getBeans().get(8));
-	}
-
-	@Test
-	public void ordreOutsideTheListOpensTheFirstPage() {
-		// Both 14 and -1 fall outside the page list here, and each is expected to fall back to the
-		// first page.
-		assertEquals("Introduction", title(start(0, 14)));
-		assertEquals("Introduction", title(start(0, -1)));
-	}
-
-	@Test
-	public void readsAPageInTheFontWithNoTextLeftFromTheLongerPage() throws Exception {
-		MainActivity activity = start(1, 8);
+	private static void assertArrows(MainActivity activity, boolean prev, boolean next) {
+		assertEquals(prev ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.button3).getVisibility());
+		assertEquals(next ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.button5).getVisibility());
+	}
+
+	private static void assertFontStyle(MainActivity activity) {
 		LinearLayout linear1 = activity.findViewById(R.id.linear1);
 		assertEquals(7, linear1.getChildCount());
 		TextView first = (TextView) linear1.getChildAt(1);
@@ -101,11 +91,10 @@
 		// sp check.
 		assertEquals(20f, first.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 		assertEquals(0xFF000000, first.getCurrentTextColor());
-
-		ScrollView scrolli = activity.findViewById(R.id.scrolli);
-		scrolli.scrollTo(0, 800);
-		assertTrue(scrolli.getScrollY() > 0);
-		activity.findViewById(R.id.button5).performClick();
+	}
+
+	private static void clickThroughDialog(MainActivity activity, int id) throws InterruptedException {
+		activity.findViewById(id).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Polls up to 50 times at 100 ms, about five seconds of real time, draining the looper on
@@ -115,41 +104,9 @@
 			idle();
 		}
 		assertFalse(dialog.isShowing());
-		assertShows(activity, MyBean.getBeans().get(9));
-		assertEquals(0, scrolli.getScrollY());
-	}
-
-	@Test
-	public void browsesEveryPageToTheEnd() {
-		MainActivity activity = start(0, 0);
-		List<MyBean> pages = MyBean.getBeans();
-		View prev = activity.findViewById(R.id.button3);
-		View next = activity.findViewById(R.id.button5);
-		assertEquals(View.INVISIBLE, prev.getVisibility());
-		// Each next click must show page i with the back arrow visible. After the last page, next
-		// hides, and one back click returns to the second-to-last page.
-		for (int i = 1; i < pages.size(); i++) {
-			assertEquals(View.VISIBLE, next.getVisibility());
-			click(activity, R.id.button5);
-			assertShows(activity, pages.get(i));
-			assertEquals(View.VISIBLE, prev.getVisibility());
-		}
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		click(activity, R.id.button3);
-		assertShows(activity, pages.get(pages.size() - 2));
-	}
-
-	@Test
-	public void adRequestIsNonPersonalizedOnlyForPersonalizedOne() {
-		assertEquals("1", start(1, 0).adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-		// With personalized 0 no AdMobAdapter bundle is added at all, so the lookup is null rather
-		// than an empty bundle.
-		assertNull(start(0, 0).adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
-	}
-
-	@Test
-	public void interstitialLoadsOnEverySecondPageChange() throws Exception {
-		MainActivity activity = start(0, 0);
+	}
+
+	private static int[] countInterstitialLoads(MainActivity activity) throws Exception {
 		// mInterstitialAd is private, so reflection attaches a counting listener; the one-element
 		// array lets the anonymous class increment it.
 		Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
@@ -161,10 +118,133 @@
 				loads[0]++;
 			}
 		});
+		return loads;
+	}
+
+	@Test
+	public void opensAtOrdre() {
+		MainActivity activity = start(0, 8);
+		assertShows(activity, MyBean.getBeans().get(8));
+		assertArrows(activity, true, true);
+	}
+
+	@Test
+	public void opensAtTheLastPageWithoutTheNextArrow() {
+		List<MyBean> pages = MyBean.getBeans();
+		MainActivity activity = start(0, pages.size() - 1);
+		assertShows(activity, pages.get(pages.size() - 1));
+		assertArrows(activity, true, false);
+	}
+
+	@Test
+	public void ordreOutsideTheListOpensTheFirstPage() {
+		// Both 14 and -1 fall outside the page list here, and so does the list size itself whatever
+		// the list holds; each is expected to fall back to the first page.
+		assertEquals("Introduction", title(start(0, 14)));
+		assertEquals("Introduction", title(start(0, -1)));
+		MainActivity pastTheEnd = start(0, MyBean.getBeans().size());
+		assertEquals("Introduction", title(pastTheEnd));
+		assertArrows(pastTheEnd, false, true);
+	}
+
+	@Test
+	public void readsAPageInTheFontWithNoTextLeftFromTheLongerPage() throws Exception {
+		MainActivity activity = start(1, 8);
+		assertFontStyle(activity);
+
+		ScrollView scrolli = activity.findViewById(R.id.scrolli);
+		scrolli.scrollTo(0, 800);
+		assertTrue(scrolli.getScrollY() > 0);
+		clickThroughDialog(activity, R.id.button5);
+		assertShows(activity, MyBean.getBeans().get(9));
+		assertFontStyle(activity);
+		assertEquals(0, scrolli.getScrollY());
+	}
+
+	@Test
+	public void browsesEveryPageToTheEnd() {
+		MainActivity activity = start(0, 0);
+		List<MyBean> pages = MyBean.getBeans();
+		View prev = activity.findViewById(R.id.button3);
+		View next = activity.findViewById(R.id.button5);
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		// Each next click must show page i with the back arrow visible. After the last page, next
+		// hides, and one back click returns to the second-to-last page.
+		for (int i = 1; i < pages.size(); i++) {
+			assertEquals(View.VISIBLE, next.getVisibility());
+			click(activity, R.id.button5);
+			assertShows(activity, pages.get(i));
+			assertEquals(View.VISIBLE, prev.getVisibility());
+		}
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		click(activity, R.id.button3);
+		assertShows(activity, pages.get(pages.size() - 2));
+	}
+
+	@Test
+	public void browsesEveryPageBackToTheStart() {
+		List<MyBean> pages = MyBean.getBeans();
+		MainActivity activity = start(0, pages.size() - 1);
+		// Each back click must show page i with the next arrow visible, and the back arrow hides
+		// only on the first page. One next click from there returns to the second page.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			click(activity, R.id.button3);
+			assertShows(activity, pages.get(i));
+			assertArrows(activity, i > 0, true);
+		}
+		click(activity, R.id.button5);
+		assertShows(activity, pages.get(1));
+	}
+
+	@Test
+	public void browsesEveryPageInTheFont() throws Exception {
+		MainActivity activity = start(1, 0);
+		List<MyBean> pages = MyBean.getBeans();
+		ScrollView scrolli = activity.findViewById(R.id.scrolli);
+		// Every next click goes through the dialog, and the new page must keep the font, leave no
+		// text from the page before and start scrolled to the top.
+		for (int i = 1; i < pages.size(); i++) {
+			scrolli.scrollTo(0, 800);
+			clickThroughDialog(activity, R.id.button5);
+			assertShows(activity, pages.get(i));
+			assertFontStyle(activity);
+			assertEquals(0, scrolli.getScrollY());
+		}
+		assertArrows(activity, true, false);
+	}
+
+	@Test
+	public void adRequestIsNonPersonalizedOnlyForPersonalizedOne() {
+		assertEquals("1", start(1, 0).adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		// With personalized 0 no AdMobAdapter bundle is added at all, so the lookup is null rather
+		// than an empty bundle.
+		assertNull(start(0, 0).adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+	}
+
+	@Test
+	public void interstitialLoadsOnEverySecondPageChange() throws Exception {
+		MainActivity activity = start(0, 0);
+		int[] loads = countInterstitialLoads(activity);
 		click(activity, R.id.button5);
 		assertEquals(0, loads[0]);
 		click(activity, R.id.button3);
 		assertEquals(1, loads[0]);
+	}
+
+	@Test
+	public void interstitialKeepsLoadingOnEverySecondPageChange() throws Exception {
+		MainActivity activity = start(0, 0);
+		int[] loads = countInterstitialLoads(activity);
+		// Six next clicks and then four back clicks: after page change n, n / 2 loads must have
+		// happened, in either direction.
+		for (int changes = 1; changes <= 6; changes++) {
+			click(activity, R.id.button5);
+			assertEquals(changes / 2, loads[0]);
+		}
+		for (int changes = 7; changes <= 10; changes++) {
+			click(activity, R.id.button3);
+			assertEquals(changes / 2, loads[0]);
+		}
 	}
 
 	@Test
@@ -185,13 +265,15 @@
 
 	@Test
 	public void exitFinishesWhenOfflineItsAdFailsToLoad() {
-		MainActivity activity = start(0, 0);
 		// With no active network, every interstitial load reports a network error instead of
-		// loading.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		click(activity, R.id.button);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// loading, whichever ad request the personalized extra builds.
+		for (int personalized = 0; personalized <= 1; personalized++) {
+			MainActivity activity = start(personalized, 0);
+			shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			click(activity, R.id.button);
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		}
 	}
 
 	@Test
